An employee's own id, avatar address and member head image can only be reached through their typed accessors. Code that reads or fills an employee by key name gets nothing useful for `employId`, `avatarUrl` or `headImgUrl`, because those names are passed on to the base class while keys such as `workAge` work. Make these three text fields readable and writable by key, through both the object and the string forms, using their field names as keys. Login status, country code and frozen status should keep going to the base class, and the field comment should say which is which.

The class offers two ways to reach its data: typed accessors, and access by key name through `get`, `set`, `getString` and `setString`. The comment above `employId` admits that the two do not cover the same ground. It names six fields with no key of their own, and says their key names go to the base class. For three of them, `employId`, `avatarUrl` and `headImgUrl`, I see no reason for that: they hold plain text, exactly what the key-based methods handle most easily.

The cause is simple. Each of the four methods ends with its `workAge` check and then hands any other key to `super`. Suppose `setAvatarUrl("a/b.png")` has been called. Today `get("avatarUrl")` does not match `workAge` and ends in `super.get(key)`, so the answer is whatever the base class makes of that name, which is probably null and in any case is not read from this class's field. In the other direction, `setString("employId", "E7")` ends in `super.setString(key, value)` and leaves `employId` here untouched, so a later `getEmployId()` does not show "E7".

I want the three names matched in all four methods, just ahead of the final hand-off to `super`. With that in place, `get("avatarUrl")` and `getString("avatarUrl")` both return "a/b.png", and `setString("employId", "E7")` stores "E7" in the field that the typed getter reads. Covering only the string pair would be smaller, but then the same key would mean different things depending on which method a caller happened to use, and that is harder to live with than the present gap. The keys are the field names themselves, as with `workAge`.

I am leaving the other three fields from the comment alone. `loginStatus` and `frozenStatus` are not text, so they would need a decision about how a boolean or a number is written as a string and what a null or malformed value does to them. `countryCode` is different again: the base class probably has its own handling for that name, and taking it over here could change what existing callers receive. None of that is needed to make the text fields reachable, so those three names still fall through to `super`.

In `set` the value arrives as an `Object`, and I follow the convention the `workAge` branch already relies on, a cast to `String`. A null passes the cast and clears the field. A value of another type, such as `set("employId", 7)`, now throws `ClassCastException`, whereas today that key simply reaches `super.set(key, value)` at the end. I accept this, because quietly turning arbitrary objects into text would make these keys behave unlike their neighbour. No conversion is needed in the string methods; the fields are returned and assigned as they are.

Callers deserve a moment's thought. `EmployeeVo` extends this class and overrides the same four methods, so it should pick up the new keys wherever it defers to its parent. Whether it already treats any of these three names itself still has to be checked; if it does so before deferring, its own answer wins and nothing changes there. Anything that already sends one of these keys will now see the employee's own field, which is the purpose of the work and, apart from the `ClassCastException` for a non-String value in `set`, the one difference a caller can notice.

The comment on `employId` becomes false once this is done, so it has to be reworded. It should say that the three text fields can be used by key as well as through accessors, and still warn that `loginStatus`, `countryCode` and `frozenStatus` go to the base class. That warning is the useful half of the present text.

A test should pin each of the three keys in both directions: write with `set` and with `setString`, then read back through `get`, `getString` and the typed getter. It should use a different value for each field, since the likeliest slip in repeated branches like these is returning `avatarUrl` where `headImgUrl` is meant. It should also store null and expect null back, and confirm that `workAge` set from "3" still reads as before.

@@ -27,9 +27,10 @@
     private boolean loginStatus;
 
     /**
-     * employId, like loginStatus, countryCode, avatarUrl, frozenStatus and headImgUrl, has no key
-     * of its own in get, set, getString or setString, so those key names go to the base class; use
-     * the typed accessors for them.
+     * employId, avatarUrl and headImgUrl can be read and written by key as well as through their
+     * typed accessors. loginStatus, countryCode and frozenStatus have no key of their own in get,
+     * set, getString or setString, so those key names go to the base class; use the typed
+     * accessors for them.
      */
     private String employId;
     private String userId;// 对应user表中id
@@ -298,6 +299,15 @@
         if ("workAge".equals(key)) {
             return workAge;
         }
+        if ("employId".equals(key)) {
+            return employId;
+        }
+        if ("avatarUrl".equals(key)) {
+            return avatarUrl;
+        }
+        if ("headImgUrl".equals(key)) {
+            return headImgUrl;
+        }
         return super.get(key);
     }
 
@@ -361,6 +371,18 @@
             workAge = ConvertUtils.toInteger((String) value);
             return;
         }
+        if ("employId".equals(key)) {
+            employId = (String) value;
+            return;
+        }
+        if ("avatarUrl".equals(key)) {
+            avatarUrl = (String) value;
+            return;
+        }
+        if ("headImgUrl".equals(key)) {
+            headImgUrl = (String) value;
+            return;
+        }
         super.set(key, value);
     }
 
@@ -407,6 +429,15 @@
             // workAge is the only key converted on read; every other field matched here is already
             // a String.
             return ConvertUtils.toString(workAge);
+        }
+        if ("employId".equals(key)) {
+            return employId;
+        }
+        if ("avatarUrl".equals(key)) {
+            return avatarUrl;
+        }
+        if ("headImgUrl".equals(key)) {
+            return headImgUrl;
         }
         return super.getString(key);
     }
@@ -466,6 +497,18 @@
         }
         if ("workAge".equals(key)) {
             workAge = ConvertUtils.toInteger(value);
+            return;
+        }
+        if ("employId".equals(key)) {
+            employId = value;
+            return;
+        }
+        if ("avatarUrl".equals(key)) {
+            avatarUrl = value;
+            return;
+        }
+        if ("headImgUrl".equals(key)) {
+            headImgUrl = value;
             return;
         }
         super.setString(key, value);
